The installed check and the version lookup both count a package that was uninstalled with its data kept as if it were still there. For a cleaner this distinction matters: such leftovers are exactly what it may want to treat differently from live apps, yet today there is no way to ask "is this package really installed right now?" or to get a version only for live packages. Callers should be able to opt in to the stricter meaning, while every existing call keeps its current, lenient results.

Both isAppInstalled and getVersionName query the package manager with GET_UNINSTALLED_PACKAGES. The doc comment on isAppInstalled already says what that means: a package that was uninstalled while its data was kept is still found, so the method returns true for it. getVersionName has the same flag, so it returns a whitespace-stripped version name for such a leftover as well. Nothing in either method looks at whether the package is actually installed at the moment.

The information is already in hand. The ApplicationInfo returned by getApplicationInfo carries flags, and ApplicationInfo.FLAG_INSTALLED is set only for a package that is installed for the current user. A data-only leftover comes back without that bit. So the stricter question can be answered from the same single lookup, with no second query and no change to the flag passed in.

I want the stricter meaning to be an option, not a new default. The junk scan calls isAppInstalled to decide how to treat what it finds, and flipping that method's meaning would change what it gets today. So the two-argument forms stay as they are and delegate with includeDataOnly set to true, and a three-argument form of each takes includeDataOnly. With it false, a package without FLAG_INSTALLED counts as missing. Removing GET_UNINSTALLED_PACKAGES from the calls would be the other obvious route, but it would silently change the existing forms, and it would turn the leftover case into a NameNotFoundException that is indistinguishable from a package that never existed; keeping the flag and checking the bit leaves both meanings available.

The bit test lives in one small private helper, isInstalledFlagSet, used by both methods so that "installed" means the same thing in both. In getVersionName the lookup is getPackageInfo, so the check runs on packageInfo.applicationInfo. That field is normally filled in, but I guard against null and treat a missing ApplicationInfo as not installed under the strict option, since there is nothing to prove otherwise; the lenient path never reads it, so it cannot newly fail. Holding the PackageInfo in a local needs the PackageInfo import.

Edge cases otherwise follow the present code. A null or empty name still returns false from isAppInstalled before any lookup, whatever includeDataOnly says. An unknown package still lands in the NameNotFoundException catch and gives false or null. A package with no version name still yields null from removeWhitespace. The strict path only ever turns a true into false or a version string into null; it never produces a result the lenient path could not.

For an example, take a package "com.example.old" that was uninstalled with its data kept and whose versionName was "2.1 beta". Today isAppInstalled returns true and getVersionName returns "2.1beta". After the change the two-argument forms return exactly the same, while isAppInstalled with includeDataOnly false returns false and getVersionName with includeDataOnly false returns null. For a normally installed package the bit is set, so both forms agree: true and its stripped version name.

The doc comments need updating so they stay true: the isAppInstalled comment still explains GET_UNINSTALLED_PACKAGES but now points to the stricter form, and the getVersionName comment says leftovers still report a version unless the strict form is used. No caller has to change; adopting the strict form in the junk scan is a separate decision for whoever owns it.

A test should pin down that the two-argument forms are unchanged, including the existing null for "com.example.unversioned", and that for a package registered with the package manager but lacking FLAG_INSTALLED the strict forms return false and null while the lenient ones return true and the version. A case for an installed package with the flag set should show both forms agreeing, and an empty package name should give false under both settings.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
@@ -36,21 +37,35 @@
 
     /**
      * Returns false for a null or empty name or an unknown package; GET_UNINSTALLED_PACKAGES also
-     * finds packages uninstalled with their data kept.
+     * finds packages uninstalled with their data kept. Use the three-argument form with
+     * includeDataOnly false to count only packages that are installed right now.
      */
     public static boolean isAppInstalled(Context context, String appPackage) {
+        return isAppInstalled(context, appPackage, true);
+    }
+
+    /**
+     * With includeDataOnly true this behaves like the two-argument form. With it false a package
+     * that was uninstalled with its data kept counts as not installed, because its
+     * ApplicationInfo lacks FLAG_INSTALLED.
+     */
+    public static boolean isAppInstalled(Context context, String appPackage, boolean includeDataOnly) {
         boolean installed = false;
 
         if (!TextUtils.isEmpty(appPackage)) {
             try {
                 PackageManager packageManager = context.getPackageManager();
-                packageManager.getApplicationInfo(appPackage, PackageManager.GET_UNINSTALLED_PACKAGES);
-                installed = true;
+                ApplicationInfo info = packageManager.getApplicationInfo(appPackage, PackageManager.GET_UNINSTALLED_PACKAGES);
+                installed = includeDataOnly || isInstalledFlagSet(info);
 
             } catch (PackageManager.NameNotFoundException e) {}
         }
 
         return installed;
+    }
+
+    private static boolean isInstalledFlagSet(ApplicationInfo info) {
+        return info != null && (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
     }
 
     public static Drawable getAppIcon(PackageManager packageManager, String appPackage) {
@@ -165,12 +180,19 @@
 
     /**
      * Strips all whitespace from versionName. Returns null if the package is unknown or declares
-     * no version name.
+     * no version name. Packages uninstalled with their data kept still report their version; the
+     * three-argument form with includeDataOnly false returns null for them instead.
      */
     public static String getVersionName(Context context, String packageName) {
+        return getVersionName(context, packageName, true);
+    }
+
+    public static String getVersionName(Context context, String packageName, boolean includeDataOnly) {
         String versionName = null;
         try {
-            versionName = AppUtils.removeWhitespace(context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES).versionName);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            if (includeDataOnly || isInstalledFlagSet(packageInfo.applicationInfo))
+                versionName = AppUtils.removeWhitespace(packageInfo.versionName);
 
         } catch (PackageManager.NameNotFoundException e) {}
         return versionName;
